The ETF row puts its column headers, chart mode, return labels and sort state on the row at position 0 and nowhere else, and the heading over the symbol column is always the ETF title. A screen whose ETF rows start lower down, beneath some other section, therefore shows them with no headers, and a screen that draws its own headings cannot turn the built-in ones off. Let a screen choose which row carries the headers, or that none does, and which title the symbol column shows there. Screens that choose nothing must look exactly as they do today.

The rule for headers is a single comparison. `bindPosition` computes `isFirst` as `position == 0` and hands that boolean to all six columns: symbol, latest price, change, volume, range and return. The same boolean guards the block that reads `stringStore.getCurrentSort()`, so the sort state is also tied to position 0. Alongside it, the symbol column always receives `R.string.etf` as its title.

That works when the ETF rows are the whole list. It stops working when they are one section among several, because the position passed in is then probably the position in the full list. If the ETF rows occupy positions 6 to 15, every one of them gets `false`, and the section appears with bare numbers and no column names. The opposite need fails too: if the screen already draws a heading bar of its own, row 0 still switches its headers on, and nothing on the holder can prevent it.

So two things should become choices: which position is the header row, and which title the symbol column shows there. I keep them as two small fields on the holder, with initial values of 0 and `R.string.etf`. A holder that is never told anything thus makes the same comparison and passes the same title as now. The holder is created in two adapters with just a view and the string store, and since the constructor keeps its signature, both go on compiling and get the same rows.

Extra constructor parameters would be the obvious alternative, since the string store already arrives that way. I decide against them because a header position is not a property of a holder's whole life. Sections above the ETF rows can grow or shrink as data loads, and a position frozen at creation would then point at the wrong row. Setters can be called again before each bind. Widening `bindPosition` itself is worse still: it is an override, so its parameter list is not this class's to change.

Switching headers off needs a value that means "no row", and I name it `NO_HEADER`, equal to -1. There is a trap here: -1 is also what `RecyclerView` uses for a position that is not known. With a plain `position == headerPosition`, a holder set to `NO_HEADER` and bound with -1 would turn every header on, the exact opposite of the request. The check therefore first asks that `headerPosition` is not `NO_HEADER`, and only then compares. I put that in a private `isHeaderRow` so the reason can sit right beside the condition.

Two inputs show the difference. With nothing configured, position 0 gives `true` under `position == 0`, and it gives `true` under the new check as well, because 0 is not -1 and 0 equals 0; position 6 gives `false` both ways. With the header position set to 6, position 6 gives `true`, so all six columns get their header state and the sort key is read, while position 0 now gives `false`. Today that same row 6 gets `false` whatever the screen wants. With `NO_HEADER`, positions 0, 6 and -1 all give `false`.

Chart mode and return labels follow the header row together with the real headers. They share one boolean today, and on a header row the range and return columns probably use it to label themselves. Splitting them off would let a section show some column names and not others, which nobody needs. The sort block stays under the same condition too, because the indicators belong to the headers: moving the headers without the sort state would leave row 6 with headings that ignore the current sort.

Recycling deserves a clear word in the documentation. The setters only store a value and the columns change on the next `bindPosition`, so calling one on a row already on screen does nothing until it is bound again. The value also stays with the holder when it is reused for another row. A screen that moves the headers must therefore tell every ETF holder, not just the one that lands on the header row: a holder left at its initial 0 would still show headers if it were bound at position 0.

Since position 0 is no longer the fixed rule, the local name `isFirst` would mislead, so it becomes `headerRow`. The description at the top of the file and the remark about the volume header both speak of position 0 or row 0, and both need new wording to stay true. The title is passed along with a `false` flag on ordinary rows, just as `R.string.etf` is now.

A test should pin the untouched holder first: headers on at 0, off at 1, with the ETF title. Then it should set position 6 and expect headers and sort state at 6 and none at 0, set `NO_HEADER` and expect nothing at 0 or at -1, and replace the title and expect that resource on the header row. One more case is worth having: bind at 6 as the header row, then rebind the same holder at 7, and check that the headers go off again.

@@ -1,7 +1,9 @@
 /*
  * Binds one ETF quote row across six column helpers, including volume, built once on the row's
- * itemView. bindPosition enables headers, chart mode and return labels only on position 0, and
- * there it applies the stored sort key to the symbol, change and volume columns. bindQuote first
+ * itemView. bindPosition enables headers, chart mode and return labels on one row only, the header
+ * row, and there it applies the stored sort key to the symbol, change and volume columns. The
+ * header row is position 0 unless setHeaderPosition names another one or turns it off, and its
+ * symbol heading is the ETF title unless setHeaderTitle replaces it. bindQuote first
  * fills every column from the regular MarketQuote. Only when the quote asks for expanded hours and
  * the app-wide extended-hours setting is on does it then pass the quote's ExtendedMarketQuote to
  * the price, change and volume columns. Those extended values are therefore applied after the
@@ -27,6 +29,11 @@
 import com.dalvolia.client.markets.items.SectionItem;
 
 public class EtfViewHolder extends BaseQuoteViewHolder {
+    /**
+     * Passed to setHeaderPosition when no row of the list should carry the headers.
+     */
+    public static final int NO_HEADER = -1;
+
     private SymbolColumn symbolColumn;
     private LatestPriceColumn latestPriceColumn;
     private ChangeColumn changeColumn;
@@ -37,6 +44,9 @@
      */
     private ReturnColumn returnColumn;
     private StringStore stringStore;
+    // Which row carries the headers, and the symbol column's title there; read by bindPosition.
+    private int headerPosition = 0;
+    private int headerTitle = R.string.etf;
 
     public EtfViewHolder(View itemView, StringStore stringStore) {
         super(itemView);
@@ -49,19 +59,41 @@
         returnColumn = new ReturnColumn(itemView, stringStore);
     }
 
+    /**
+     * Chooses the position whose row carries the headers, or NO_HEADER for none. Takes effect on
+     * the next bindPosition and stays with this holder when it is recycled, so a list that moves
+     * its headers has to set this on every ETF holder.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        this.headerPosition = headerPosition;
+    }
+
+    /**
+     * Chooses the string resource shown as the symbol column's title on the header row. Takes
+     * effect on the next bindPosition.
+     */
+    public void setHeaderTitle(int headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    private boolean isHeaderRow(int position) {
+        // An unknown adapter position is also -1, so NO_HEADER must never count as a match.
+        return headerPosition != NO_HEADER && position == headerPosition;
+    }
+
     @Override
     public void bindPosition(final int position) {
-        boolean isFirst = position == 0;
+        boolean headerRow = isHeaderRow(position);
 
-        symbolColumn.setHeader(isFirst, R.string.etf);
-        latestPriceColumn.setHeaderVisible(isFirst);
-        changeColumn.setHeaderVisibility(isFirst);
-        // The volume header follows the same row-0 rule as the other headers.
-        volumeColumn.setHeader(isFirst);
-        rangeColumn.setChartMode(isFirst);
-        returnColumn.setReturnsVisible(isFirst);
+        symbolColumn.setHeader(headerRow, headerTitle);
+        latestPriceColumn.setHeaderVisible(headerRow);
+        changeColumn.setHeaderVisibility(headerRow);
+        // The volume header follows the same header-row rule as the other headers.
+        volumeColumn.setHeader(headerRow);
+        rangeColumn.setChartMode(headerRow);
+        returnColumn.setReturnsVisible(headerRow);
 
-        if (isFirst) {
+        if (headerRow) {
             String currentSort = stringStore.getCurrentSort();
             // set the initial state with the currentSort object;
             if (currentSort != null) {
